Result hand-off is hard to follow because a thirteen-label switch wraps the whole intent-building block. Only two things matter: whether the pending state is 2 or in the range 4 to 15, and how the returned intent is assembled. Restructure it so each concern reads on its own. The result code, data, type and extras handed back must stay exactly as they are for every state.

Today `run` picks the result through a switch on `Launcher.pendingState` with labels 4 through 15 plus 2, all falling into one block. That block bails out with `setResult(0)` when both `dialogMessage` and `extras` are null. Otherwise it builds an `Intent`, picks a MIME type for states 4 and 7, attaches data and extras, and falls back to `setResult(0)` if anything throws. Every other state goes to the default label and gets `setResult(resultCode)`. The long label list hides a simple rule, state 2 or 4..15. The intent assembly sits three levels deep inside the locked section, next to the lock and finally handling.

I want to pull the two decisions apart. A small static predicate states the range rule in one expression: `state == 2 || (state >= 4 && state <= 15)`. A private method holds the intent-building branch. `run` then reads as a plain if/else: data-carrying states delegate to the helper, everything else calls `setResult(resultCode)`. I could keep the switch and only move its body into a method, but the label list would still be there. I could also fold everything into one predicate-plus-builder, but that mixes the "which states" rule with the "what to send" rule. Keeping them separate is the clearest split.

The details that must survive are ordering and null handling. The helper sets the type first, and only when it is non-null. It then sets data from a non-blank `dialogMessage`, then puts extras. That matters because the platform `Intent` treats `setType` and `setData` as clearing each other. The inner try/catch stays in the helper, so an exception while building the intent still yields `setResult(0)` rather than reaching the outer catch. The early exit for null message and extras becomes a `return` from the helper instead of a `break`, with the same result. All of this still runs while both locks are held, because the call happens where the switch stood. The finally block still resets, finishes and unlocks. The argument is taken as `int`, which covers how the switch already treats the field.

Two examples show the behaviour is unchanged. With `pendingState` 3, the switch reaches the default label and calls `setResult(resultCode)`. The predicate returns false for 3, so the else branch makes the same call. With `pendingState` 7, `dialogMessage` null and `extras` non-null, the old path builds an intent typed with `EmailQuery.contactIdColumn`, adds the extras and calls `setResult(resultCode, intent)`. The new path passes the predicate, enters the helper, skips the early exit because extras are present, and produces that same intent. State 16 falls to the default before and after.

A test should pin the boundaries of the predicate: 1, 3 and 16 false, and 2, 4 and 15 true. It should also check the null-message-and-extras case returning 0. Finally it should check that states 4 and 7 carry their respective types while other data states carry none. The sole caller still constructs the runnable with an activity and a request code on a new thread, and that constructor is unchanged.

@@ -34,60 +34,10 @@
                 return;
             }
 
-            switch (Launcher.pendingState) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 2: {
-
-                    if (Launcher.dialogMessage == null && Launcher.extras == null) {
-                        activity.setResult(0);
-
-                        break;
-                    }
-
-                    try {
-                        Intent intent = new Intent();
-                        String type = null;
-
-                        if (Launcher.pendingState == 4) {
-                            type = ContactColumns2.phoneMimeType;
-                        } else if (Launcher.pendingState == 7) {
-                            type = EmailQuery.contactIdColumn;
-                        }
-
-                        if (type != null) {
-                            intent.setType(type);
-                        }
-
-                        if (StringUtils.isNotBlank(Launcher.dialogMessage)) {
-                            intent.setData(Uri.parse(Launcher.dialogMessage));
-                        }
-
-                        if (Launcher.extras != null) {
-                            intent.putExtras(Launcher.extras);
-                        }
-
-                        activity.setResult(resultCode, intent);
-                    } catch (Exception exception) {
-                        activity.setResult(0);
-                    }
-
-                    break;
-                }
-
-                default:
-
-                    activity.setResult(resultCode);
+            if (carriesData(Launcher.pendingState)) {
+                setDataResult();
+            } else {
+                activity.setResult(resultCode);
             }
 
         } catch (Exception exception) {
@@ -101,4 +51,43 @@
             Launcher.mainLock.unlock2();
         }
     }
+
+    private static boolean carriesData(final int state) {
+        return state == 2 || (state >= 4 && state <= 15);
+    }
+
+    private void setDataResult() {
+        if (Launcher.dialogMessage == null && Launcher.extras == null) {
+            activity.setResult(0);
+
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            String type = null;
+
+            if (Launcher.pendingState == 4) {
+                type = ContactColumns2.phoneMimeType;
+            } else if (Launcher.pendingState == 7) {
+                type = EmailQuery.contactIdColumn;
+            }
+
+            if (type != null) {
+                intent.setType(type);
+            }
+
+            if (StringUtils.isNotBlank(Launcher.dialogMessage)) {
+                intent.setData(Uri.parse(Launcher.dialogMessage));
+            }
+
+            if (Launcher.extras != null) {
+                intent.putExtras(Launcher.extras);
+            }
+
+            activity.setResult(resultCode, intent);
+        } catch (Exception exception) {
+            activity.setResult(0);
+        }
+    }
 }
